The two car-entry tests repeat the same plumbing. Both open the entry screen and take the camera result by hand, all three held-back confirms are followed by their own toast wait, and view texts, server calls and stored orders are read through long chains each time. The park id and one plate are typed out again and again. This buries what each test is about, and a change to any of these steps has to be made in several spots. Please tidy the class so each step is written once, with every check, value and order of actions kept.

Each test here tells a short story, but the lines tell it in low-level terms. The first shoots a plate, confirms once to get the type list, confirms again and looks at the stored order. The second confirms with no plate, then with a month car in a full park. Most lines in between are mechanics: starting the screen from the menu, casting views, reaching through the server object.

The repetition is easy to count. Opening the screen is a `menu` call with "车辆入场" followed by `camera(in)`, and both tests do it. A confirm followed by `waitToast` appears three times, for "请选择车辆类型", "请输入完整车牌" and "车位已满，禁止通行". `server.calls().contains` also appears three times, for GetCarInfo, GetParkOrderList and EnterCar. The text of a view is read by chain three times, twice with a cast inside an assertion and once through a local variable. "PK001" is written three times and "粤A77777" four times.

None of this is wrong today, so the goal is purely that each step has one home. The class already has a model for this: `confirm` wraps the wait and the tap, because the button takes one tap per 2 s. I follow that pattern with a few more small private helpers instead of a base class or a shared utility. These steps concern the entry screen only, so they belong beside `confirm`. The general pieces, such as `menu`, `camera` and `waitToast`, stay where they are and are merely called from fewer places.

The opening step needs some care about order. In the first test the shot is offered after `home(server)` and before the menu is used. A helper that started the home screen as well would push the offer ahead of `home(server)`, and whether that is harmless depends on what starting the home screen does with pending shots, which I would have to check. So `openCarIn` takes a `HomeActivity` that is already open and covers only the menu and the camera result. Every action then happens in exactly the sequence it has now.

The second test has the same pair of calls, except that nothing has been shot. The helper does not need to know the difference: it calls `camera(in)` in both cases, just as the tests do. I keep the "nothing shot" remark on the call, because the missing offer is the whole point of that step and would otherwise be easy to miss. The later retake in that test goes through `llGetPic` rather than the menu, so it is a different path and keeps its own `camera(in)`.

For the held-back confirms I add `confirmExpectingToast`, which calls `confirm` and then `waitToast`. Going through `confirm` matters, because a helper that tapped the button directly would skip the pause and could lose the second tap. I avoid the word refused in its name, since the first confirm in the first test is not really a refusal: the screen asks for a type and offers the list. The confirm that succeeds stays a plain `confirm(in)`, so the two outcomes now read differently at the call.

Following the first test with its values shows that nothing moves. Today "粤A77777" is offered, the menu opens the screen, the camera result is taken, and `getCPH()` is compared with the literal. With the new lines `TEMP_PLATE` holds that same string, `openCarIn(home)` performs the same two calls, and the comparison gets the same two arguments. After the first confirm, `text(in, R.id.nsCarType)` evaluates the same cast, `getText()` and `toString()` as the present assertion, so it is still compared with "临时车A", and the lane with "东门入口".

The stored order works the same way. Today it comes from `server.store().inParkOrder("PK001", "粤A77777")`; `parkedOrder(TEMP_PLATE)` makes that call with `PARK` equal to "PK001". The two field assertions, "3651" and "东门入口", are untouched. The sentence explaining that the order is read from the server's store by park and plate describes the lookup rather than the test, so it moves to the helper. `setSpaceTotal` takes the same constant, which makes it plain that the park being filled is the one the orders are looked up in.

In the month-car part, the local `type` serves both the wait and the locked check. With `text` available, the wait can ask for "月租车A" in the same words as the other test, and the locked check can find the view itself. The one mechanical difference is that the view is looked up on each round of the wait instead of once beforehand. That costs next to nothing in a test, and it is the same view id on the same screen, so the condition is the same.

`called` has to be an instance method, since it reads `server`, and so does `parkedOrder`. The lambda in the first test's `waitFor` can call it without trouble, and it asks the server afresh on every round, exactly as the inline chain does. That freshness is essential: a value captured once before the wait would never turn true. `text` and the two screen helpers need no server and can be static like `confirm`. I let `parkedOrder` declare `throws Exception`, as `confirm` does, while `called` and `text` declare nothing because they are used inside lambdas.

One thing I notice and deliberately leave alone is the last assertion of the second test. It asks whether "粤A77777" has an order, while the car turned away there is "粤B12345". Pointing it at the month car might be sharper, but that plate may already have an order among the seeded cars, which still has to be checked. Changing what is asserted also does not belong in a tidy-up. The assertion that EnterCar is never called already covers the refusal itself.

Since this is test code, the tests are their own safety net. Every assertion must still be there with the same expected value: the plate, the type and lane texts, both order fields, the GetParkOrderList call, the three toasts, the locked type, the absent EnterCar and the absent order. What I would verify by hand is that each can still fail, for instance by putting a wrong toast text or a wrong lane name in temporarily and seeing the test stop at that line.

@@ -40,6 +40,11 @@
 /** Registering a car entering: plate camera, GetCarInfo, EnterCar; the checks before it. */
 @RunWith(RobolectricTestRunner.class)
 public class CarInJobTest {
+    /** The park that the tests fill and look orders up in. */
+    private static final String PARK = "PK001";
+    /** The plate of a temporary car, which only the first test lets in. */
+    private static final String TEMP_PLATE = "粤A77777";
+
     private ParkingServer server;
 
     @Before
@@ -61,55 +66,75 @@
         in.findViewById(R.id.btnTop).performClick();
     }
 
+    /** A confirm that does not enter the car yet: the screen answers with the toast. */
+    private static void confirmExpectingToast(CarInActivity in, String toast) throws Exception {
+        confirm(in);
+        waitToast(toast);
+    }
+
+    /** Opens the entry screen from the menu and takes the camera's result, a shot or nothing. */
+    private static CarInActivity openCarIn(HomeActivity home) throws Exception {
+        CarInActivity in = menu(home, "车辆入场", CarInActivity.class);
+        camera(in);
+        return in;
+    }
+
+    private static String text(CarInActivity in, int viewId) {
+        return ((TextView) in.findViewById(viewId)).getText().toString();
+    }
+
+    private boolean called(String method) {
+        return server.calls().contains(method);
+    }
+
+    /** The order is read from the server's store, keyed by park and plate; null if none. */
+    private JsonObject parkedOrder(String plate) throws Exception {
+        return server.store().inParkOrder(PARK, plate);
+    }
+
     @Test
     public void shotPlateEntersWithChosenTypeAndLane() throws Exception {
         HomeActivity home = home(server);
-        MemoryCameraActivity.offerShot("粤A77777", picture());
-        CarInActivity in = menu(home, "车辆入场", CarInActivity.class);
-        camera(in);
-        assertEquals("粤A77777", in.getCPH());
+        MemoryCameraActivity.offerShot(TEMP_PLATE, picture());
+        CarInActivity in = openCarIn(home);
+        assertEquals(TEMP_PLATE, in.getCPH());
         // Waits for the lookup the shot started, so the confirm below acts on its answer.
-        waitFor(() -> server.calls().contains("GetCarInfo"));
+        waitFor(() -> called("GetCarInfo"));
 
-        confirm(in);  // no car type yet: the screen offers the type list
-        waitToast("请选择车辆类型");
+        // no car type yet: the screen offers the type list
+        confirmExpectingToast(in, "请选择车辆类型");
         // The first confirm only filled in the type and lane; no order is entered yet.
-        assertEquals("临时车A", ((TextView) in.findViewById(R.id.nsCarType)).getText().toString());
-        assertEquals("东门入口", ((TextView) in.findViewById(R.id.nsChannel)).getText().toString());
+        assertEquals("临时车A", text(in, R.id.nsCarType));
+        assertEquals("东门入口", text(in, R.id.nsChannel));
 
         confirm(in);
         waitFor(in::isFinishing);
-        // The order is read from the server's store, keyed by park PK001 and plate.
-        JsonObject order = server.store().inParkOrder("PK001", "粤A77777");
+        JsonObject order = parkedOrder(TEMP_PLATE);
         assertEquals("3651", order.get("ParkOrder_CarType").getAsString());
         assertEquals("东门入口", order.get("ParkOrder_EnterGateName").getAsString());
         // After entering, the app also fetched the park's order list.
-        assertTrue(server.calls().contains("GetParkOrderList"));
+        assertTrue(called("GetParkOrderList"));
     }
 
     @Test
     public void noShotMonthCarAndFullParkAreChecked() throws Exception {
-        server.store().setSpaceTotal("PK001", 3);  // the three seeded cars fill it
+        server.store().setSpaceTotal(PARK, 3);  // the three seeded cars fill it
         // With entry limiting on, a full park refuses cars at the entry screen.
         PreferencesConfig.setProhibitAdmissionEnable(true);
         HomeActivity home = home(server);
-        CarInActivity in = menu(home, "车辆入场", CarInActivity.class);
-        camera(in);  // nothing shot
-        confirm(in);
-        waitToast("请输入完整车牌");
+        CarInActivity in = openCarIn(home);  // nothing shot
+        confirmExpectingToast(in, "请输入完整车牌");
 
         // a month car: GetCarInfo fixes its type; the full park refuses it
         MemoryCameraActivity.offerShot("粤B12345", picture());
         in.findViewById(R.id.llGetPic).performClick();
         camera(in);
-        TextView type = in.findViewById(R.id.nsCarType);
         // For a month car, the type comes from GetCarInfo and the selector is then locked.
-        waitFor(() -> "月租车A".equals(type.getText().toString()));
-        assertFalse(type.isEnabled());
-        confirm(in);
-        waitToast("车位已满，禁止通行");
+        waitFor(() -> "月租车A".equals(text(in, R.id.nsCarType)));
+        assertFalse(in.findViewById(R.id.nsCarType).isEnabled());
+        confirmExpectingToast(in, "车位已满，禁止通行");
         // The refusal happens in the app, so EnterCar is never called.
-        assertFalse(server.calls().contains("EnterCar"));
-        assertNull(server.store().inParkOrder("PK001", "粤A77777"));
+        assertFalse(called("EnterCar"));
+        assertNull(parkedOrder(TEMP_PLATE));
     }
 }
